When a download row layout lacks several of its required children, binding it reports only the first absent ID. The search stops there, so each missing view surfaces one at a time, one failed bind after another. That is slow to diagnose when a layout variant drops or renames a few IDs at once. Binding should check every required child and, if any are absent, fail once with all of their names, in lookup order. The exception type must stay the same. The message for a single missing view must also stay exactly as it is today.

Today bind is a pyramid of nine nested null checks. Before each lookup it sets missingId to the ID it is about to search for. The first lookup that returns null drops out of the nesting. Control then falls through to the single throw at the bottom, which resolves missingId with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw already says this: later IDs are never searched. The error can therefore describe only one absent child, even when several are absent.

The cause is the structure itself. Each lookup is nested inside the success branch of the previous one, so there is nowhere to keep searching after a failure, and one int can remember only one ID. Adding a second layout variant or renaming a couple of IDs turns into a loop of fix, rebuild, bind, and find the next one. The nesting also makes the order of the lookups hard to read, and it hides where the root cast sits among them.

I want to flatten bind into a straight sequence of lookups that each note their own failure in a shared list of IDs. A small private generic helper does this: findRequired takes the view, the ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. A second helper, missingViews, turns the collected IDs into the NullPointerException. After all nine lookups, bind throws that exception if the list is not empty. Otherwise it casts the root and calls the constructor exactly as before, with root passed twice so footer and getRoot still share one LinearLayout.

I considered keeping the nested form and only adding a second pass to gather the remaining IDs after the first failure. That keeps the pyramid and duplicates every lookup, so it is strictly worse. I also considered a table of IDs in a loop, but the results must land in nine differently typed locals for the constructor. A loop would need an Object array and explicit casts at the end, which loses the point where a wrong class currently fails. The generic helper keeps that point. Because findRequired is declared with a type parameter bounded by View and inferred from the target variable, the checked cast still happens at the assignment in bind, just as it does now with the generic findChildViewById.

For a single missing child the message must not change, since anything matching on it today should keep working. missingViews therefore builds "Missing required view with ID: " plus the one resource name when the list has exactly one entry. That text and that exception type are identical to the current throw. With two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the same fixed order as today: contentRow, fitRow, progressBar, the three buttons, selectionBox, titleText, subtitleText. The first name in the list is therefore always the one the current code would have reported.

Two examples. Suppose contentRow and fitRow are present and only progressBar is absent. Both the current code and the new code throw a NullPointerException reading "Missing required view with ID: " followed by getResourceName for R.id.progressBar. Now suppose progressBar and titleText are both absent. The current code still reports only progressBar and never searches for titleText. The new code reports "Missing required views with IDs: " followed by the progressBar name, ", " and the titleText name.

There are two edge cases where the exception type can differ, and both follow from searching everything. In the first, a child is missing early and a later ID exists but has the wrong class. For example, progressBar is absent and the view under R.id.titleText is not a TextView. Today the search stops at progressBar, so the result is the NullPointerException. With every lookup performed, the titleText assignment throws ClassCastException first. I accept this: a wrong class is a bug in the layout either way, and the cast error points straight at it.

The second edge case concerns the root cast. Today the cast sits after the first six lookups. A bound view that is not a LinearLayout but lacks selectionBox therefore throws ClassCastException, while one lacking contentRow throws the missing-view error. In the new shape the cast comes after all lookups and after the missing check. It happens only when every child was found, which makes the rule uniform: missing children are reported first, and the root type is checked last. The comment at the cast has to say this now, instead of "after the first six children".

The comments need mending along with the code. The class header currently says bind stops at the first ID it cannot find and names "the missing resource". Both become false, so the header should say that every ID is searched and that the exception names all the missing ones in lookup order. The comment about findChildViewById taking its type from the variable moves to the flat lookups and still holds through the helper. The comment that explains missingId by example goes away together with missingId. The constructor's Javadoc, which says it is called only after every lookup returned non-null, remains accurate.

New imports are needed for java.util.List and java.util.ArrayList, and for IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. IdRes marks the ID parameter of findRequired. Nullable marks its return, because it deliberately returns null and leaves the decision to throw to bind. The public surface does not move: bind keeps its signature, and the fields, getRoot and the private constructor stay as they are. The footer wrapper binds its included row through CompactDownloadRowBinding.bind and stores the result in a field of this type, so it compiles and behaves unchanged for every complete layout.

Tests should pin down the following. A complete row still binds, and footer is the same instance as getRoot. A row missing exactly one child still produces the old single-view message word for word. A row missing two non-adjacent children, such as progressBar and titleText, produces the plural message with both names in lookup order, separated by a comma and space. A row with all nine children but a root that is not a LinearLayout throws ClassCastException. A test should also fix the new precedence: a row with one child missing and another child of the wrong class throws ClassCastException.

One more detail: missingViews returns the exception rather than throwing it, and bind writes "throw missingViews(...)". The compiler then sees that the branch ends, and a reader sees the throw at the call site as before. Building the name list with a StringBuilder and the same getResourceName call keeps the resolution of each ID identical to today. The size stays small because at most nine names can appear.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the children of one inflated download row, so callers can reach them
  * without repeating ID lookups. The static bind method is the only way to get an instance. It
- * searches for each required child ID in a fixed order and stops at the first one it cannot find.
- * If every child is found, it passes them all to the private constructor. Otherwise it throws a
- * NullPointerException that names the missing resource. The root LinearLayout is also stored as
- * footer, so both refer to one view.
+ * searches for every required child ID in a fixed order, noting each one it cannot find. If every
+ * child is found, it passes them all to the private constructor. Otherwise it throws a single
+ * NullPointerException that names all missing resources in lookup order. The root LinearLayout is
+ * also stored as footer, so both refer to one view.
  */
 package app.ui.binding;
 
@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenledor.android.R;
 import com.zenledor.android.core.ui.FitRowLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactDownloadRowBinding {
     /**
@@ -78,59 +83,65 @@
         return root;
     }
 
+    /**
+     * Looks up every required child before failing, so a layout lacking several of them is
+     * reported in one exception rather than one ID per attempt.
+     */
     @NonNull
     public static CompactDownloadRowBinding bind(@NonNull View view) {
-        // ID of the view being looked up, reported if it is missing
-        int missingId = R.id.contentRow;
-        // findChildViewById is generic, so the target type is taken from the variable; a child
-        // with this ID but another class fails with ClassCastException here instead of yielding
-        // null.
-        LinearLayout contentRow = ViewBindings.findChildViewById(view, R.id.contentRow);
-        if (contentRow != null) {
-            missingId = R.id.fitRow;
-            FitRowLayout fitRow = ViewBindings.findChildViewById(view, R.id.fitRow);
-            if (fitRow != null) {
-                missingId = R.id.progressBar;
-                LinearProgressIndicator progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    missingId = R.id.primaryButton;
-                    MaterialButton primaryButton = ViewBindings.findChildViewById(view, R.id.primaryButton);
-                    if (primaryButton != null) {
-                        missingId = R.id.secondaryButton;
-                        MaterialButton secondaryButton = ViewBindings.findChildViewById(view, R.id.secondaryButton);
-                        if (secondaryButton != null) {
-                            missingId = R.id.tertiaryButton;
-                            MaterialButton tertiaryButton = ViewBindings.findChildViewById(view, R.id.tertiaryButton);
-                            if (tertiaryButton != null) {
-                                // Reached only after the first six children were found; a bound
-                                // view that is not a LinearLayout throws ClassCastException here,
-                                // not the missing-view error.
-                                LinearLayout root = (LinearLayout) view;
-                                missingId = R.id.selectionBox;
-                                CheckBox selectionBox = ViewBindings.findChildViewById(view, R.id.selectionBox);
-                                if (selectionBox != null) {
-                                    missingId = R.id.titleText;
-                                    TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-                                    if (titleText != null) {
-                                        missingId = R.id.subtitleText;
-                                        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
-                                        if (subtitleText != null) {
-                                            // root is passed twice, once as the root and once in
-                                            // the footer position.
-                                            return new CompactDownloadRowBinding(root, contentRow, fitRow, progressBar, primaryButton, secondaryButton, tertiaryButton, root, selectionBox, titleText, subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // IDs of required children that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequired is generic, so the target type is taken from the variable; a child with
+        // the right ID but another class fails with ClassCastException at that assignment instead
+        // of being reported as missing.
+        LinearLayout contentRow = findRequired(view, R.id.contentRow, missingIds);
+        FitRowLayout fitRow = findRequired(view, R.id.fitRow, missingIds);
+        LinearProgressIndicator progressBar = findRequired(view, R.id.progressBar, missingIds);
+        MaterialButton primaryButton = findRequired(view, R.id.primaryButton, missingIds);
+        MaterialButton secondaryButton = findRequired(view, R.id.secondaryButton, missingIds);
+        MaterialButton tertiaryButton = findRequired(view, R.id.tertiaryButton, missingIds);
+        CheckBox selectionBox = findRequired(view, R.id.selectionBox, missingIds);
+        TextView titleText = findRequired(view, R.id.titleText, missingIds);
+        TextView subtitleText = findRequired(view, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Reached only after every child was found; a bound view that is not a LinearLayout
+        // throws ClassCastException here, not the missing-view error.
+        LinearLayout root = (LinearLayout) view;
+        // root is passed twice, once as the root and once in the footer position.
+        return new CompactDownloadRowBinding(root, contentRow, fitRow, progressBar, primaryButton, secondaryButton, tertiaryButton, root, selectionBox, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID in missingIds so bind
+     * can report it together with any other absent children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for the missing IDs; a single ID keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // missingId still holds the ID assigned just before the failed lookup. For example, with
-        // contentRow and fitRow present but progressBar absent, it is R.id.progressBar and later
-        // IDs are never searched.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
